The frequency filter can pick the wrong frequency. Null frequencies are left out of the frequency spinner, but the selection is looked up by position in the full database list. Any null entry shifts every later choice, and a null may even be passed on for formatting. The table should be filtered on exactly the task, assignee and frequency the user sees selected.

When the spinners are filled in onActivityCreated, the task and assignee spinners get a full copy of the database lists with the "none" label at position 0. The frequency spinner is built differently. The code loops over getWeeklyFrequencies() and adds a label only for non-null entries. In onItemSelected, though, every spinner is treated the same way: position p is resolved by querying the database again and taking index p - 1. For the frequency spinner that mapping is wrong as soon as the list holds a null, because the spinner has one row fewer than the list before that point.

Take getWeeklyFrequencies() returning [null, WEEKLY, MONTHLY]. The spinner shows [none, label(WEEKLY), label(MONTHLY)]. If the user picks position 1, the present code reads get(0), which is null, and passes it to PndUtils.getStringWithEnumFrequencyValue. That probably fails or at best yields no usable label. If the user picks position 2, the code reads get(1), so the table is filtered on the weekly label while the spinner shows the monthly one. The task and assignee lookups have a milder form of the same weakness, which the existing comment already admits: they are correct only while the database returns names in the same order as when the spinners were filled.

The fix I prefer is to stop going back to the database at all and read the selected item straight from each spinner. Each adapter already holds exactly what the filter needs. The task and assignee adapters hold the names. The frequency adapter holds the display labels, and those are the same strings the current code produces with getStringWithEnumFrequencyValue. I also considered keeping a field with the non-null frequencies and the name lists, and indexing into those. That still relies on position arithmetic and needs more state, while the adapter contents are by definition what the user sees. A small private helper returns null for position 0 and the selected String otherwise. That keeps the three filter slots in the same order, with null for "none", as documented on onItemSelected.

After this change the local pndDb and freq variables in onItemSelected are no longer needed, so they go away. The comment in onActivityCreated that says position p maps to index p - 1 of the database list becomes false for the frequency spinner, so I have to rewrite it. The filter list keeps its shape: null when all spinners are on "none", otherwise three entries in the order task, assignee, frequency label.

With no null frequencies and a stable order, the results are the same as today. With the earlier example, position 1 now gives [null, null, label(WEEKLY)] and position 2 gives [null, null, label(MONTHLY)]. A test should pin down a frequency list that contains a null before other entries and check that fillTable receives the label shown in the selected row.

@@ -69,8 +69,9 @@
 
         pndDb = HaccpPndDb.getInstance(getActivity());
 
-        // The "none" label is inserted at position 0 of each spinner, so spinner position p maps
-        // to index p - 1 of the database list.
+        // The "none" label is inserted at position 0 of each spinner. Null frequencies are left
+        // out of the frequency spinner, so its positions do not map onto the database list; the
+        // filter therefore reads the selected values back from the spinners themselves.
         ArrayList<String> listWhat = new ArrayList<String>(pndDb.getWeeklyTaskNames());
         listWhat.add(0, getString(R.string.haccp_pnd_label_filter_aucun));
         ArrayList<String> listWho = new ArrayList<String>(pndDb.getWeeklyAssignedNames());
@@ -120,34 +121,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        HaccpPndDb pndDb = HaccpPndDb.getInstance(getActivity());
-
         ArrayList<String> listFilter = null;
         // All three spinners are read, not just parent, so changing one keeps the other two
         // choices in the filter.
         if (spWhat.getSelectedItemPosition() != 0 || spWho.getSelectedItemPosition() != 0 || spFreq.getSelectedItemPosition() != 0) {
-            HaccpPndPlanning.Frequency freq = null;
             listFilter = new ArrayList<String>();
-            if (spWhat.getSelectedItemPosition() != 0) {
-                // The names are queried again here, so the index matches the spinner only while
-                // the database returns them in the same order as when the spinner was filled.
-                listFilter.add(pndDb.getWeeklyTaskNames().get(spWhat.getSelectedItemPosition() - 1));
-            } else {
-                listFilter.add(null);
-            }
-            if (spWho.getSelectedItemPosition() != 0) {
-                listFilter.add(pndDb.getWeeklyAssignedNames().get(spWho.getSelectedItemPosition() - 1));
-            } else {
-                listFilter.add(null);
-            }
-            if (spFreq.getSelectedItemPosition() != 0) {
-                freq = pndDb.getWeeklyFrequencies().get(spFreq.getSelectedItemPosition() - 1);
-                // The frequency goes into the filter as its display label from PndUtils, the same
-                // text the spinner shows, not as the enum value.
-                listFilter.add(PndUtils.getStringWithEnumFrequencyValue(getActivity(), freq));
-            } else {
-                listFilter.add(null);
-            }
+            // Each value is the text shown in the spinner, so it matches the user's choice even
+            // though null frequencies were left out of the frequency spinner. The frequency goes
+            // into the filter as its display label from PndUtils, not as the enum value.
+            listFilter.add(getSelectedFilterValue(spWhat));
+            listFilter.add(getSelectedFilterValue(spWho));
+            listFilter.add(getSelectedFilterValue(spFreq));
         }
 
         // Also called with null, so returning every spinner to "none" makes the table show all
@@ -155,6 +139,13 @@
         fragmentTable.fillTable(listFilter);
     }
 
+    private String getSelectedFilterValue(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        return (String) spinner.getSelectedItem();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
